A registration request can be given a profile image, but the image never gets past construction: its key and file are read from the builder and then dropped, so the finished request cannot say that a picture was chosen, let alone supply it.

We want the finished request to carry the image. It should report the key and file, whether there is a usable picture, what format the picture really is, and its content. Requests without an image must keep working as they do today, and building a request must not touch the disk.

The constructor of RegistrationRequestModelInternal copies the builder's values into the model, with one exception. For the image it declares two locals, imageKey and imageFile, assigns them from the builder and does nothing with them. The next lines go on to the token, age group and EU flag. Both locals go out of scope when the constructor returns, so whatever the builder was told about a picture is gone.

That is worse than not supporting images at all, because the builder has a public imageKey field and an imageFile setter that accept the values without complaint. A caller who sets them has every reason to think the picture is part of the request. Nothing fails and nothing warns; the data simply is not there afterwards.

Take a builder given the key "avatar" and a 2048-byte file called photo.tmp whose first bytes are FF D8 FF E0. Today the constructor puts both into its locals and the built model has no trace of either. Afterwards getImageKey() gives "avatar", getImageFile() gives the same File, hasImage() is true, getImageContentType() gives "image/jpeg" and readImage() returns all 2048 bytes.

Now take a builder that is never told about an image. Its imageKey is null, since that field has no initialiser, and so is imageFile. The model then reports an empty key, a null file, no image, an empty content type and an empty array. Registration code that ignores images sees the same email, password and other fields as before, because those assignments do not move.

The null key needs a decision. I could initialise the builder's field to an empty string, but it is public, and code that reads it directly today gets null before it is set. I prefer to leave that alone and turn null into an empty string where the model takes the value. That also covers somebody assigning null straight to the builder's field. The opening comment claims that the builder starts every string at empty, which is not true of this one, so I correct it along the way.

Both new model fields are final, like the token, age group and EU flag. The older fields are public and writable, but I see no reason to extend that habit to new state. A key that can be swapped without its file would only invite mismatches. The comment that speaks of "these three" has to change, since there are now five such fields.

Carrying the two values alone would fix the loss, yet whoever sends the picture would still have to work out whether the file is usable, what type to declare and how to load it. Those questions all concern the image that this request holds, so I answer them here once instead of leaving each sender to do it. I stop short of building any upload message, because the format the server expects is not something this class should decide.

hasImage() asks for three things: a file was given, it is a regular file, and its length is above zero. A directory, a deleted file and an empty file therefore all count as no image. It asks the file system on every call, because a picked or cropped picture probably sits in a cache directory and can vanish between building and sending. A stored answer would go stale in exactly that case.

For the content type I look at the first bytes and not at the file name. URLConnection.guessContentTypeFromName would be shorter, but it depends on the extension, and a temporary file such as photo.tmp has none that helps. JPEG, PNG and GIF are recognised by their opening bytes. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other formats such as WAV also open with RIFF. That makes 12 bytes the longest header I need to read.

Short files need care here. A single read may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends, and the number of bytes really read goes along to the comparison. A two-byte file holding FF D8 is not taken for a JPEG, since that signature needs three bytes. It comes back as application/octet-stream, as does any format not known here. I keep that distinct from the empty string, which means there is no image at all.

Java bytes are signed, so 0xFF read from a file compares as -1 unless it is masked. I keep the signatures as int arrays and mask each header byte with 0xFF, which leaves the tables readable and avoids a row of casts.

Reading goes through a plain FileInputStream with a finally block that closes it. The java.nio.file helpers would be shorter, but older Android versions do not have them, and I do not want this class to raise the minimum platform. An IOException goes to the caller from both reading methods, because a picture that exists but cannot be read is different from no picture, and swallowing it would bring back the silent loss. If the file disappears after the hasImage() check, opening it fails with that same kind of exception. readImage() holds the whole file in memory, so its comment says so and tells callers to stay off the main thread.

Construction itself touches no file; it copies a reference. The consequence is that two models built from one builder share the same picture file, and that file has to stay in place until the request is sent. I say this at the constructor, at the imageFile setter and at build(), where people will look for it. The existing conversion code sends fields such as the display name, phone and token through getters, and it does not pick up the picture by itself; sending it is a separate step. If anything serialises this model by reflection, it would now meet two more fields, which still has to be checked.

Tests should pin the round trip of key and file, and the empty answers for a builder without an image, including one whose key is left null. Temporary files with each of the four signatures should give the right type under a misleading name, while a RIFF file without WEBP and a two-byte file should give application/octet-stream. A file larger than the 8192-byte buffer should come back from readImage() byte for byte, and deleting the file after build() should turn hasImage() false.

@@ -1,17 +1,44 @@
 /*
  * Carries the fields of one registration request, assembled through the nested Builder and copied
- * into the model by its constructor. The Builder starts every string at empty and gender at
- * UNDEFINED_GENDER. Most of its setters turn a null argument back into that default, so a value
- * set through those setters is never null. The reCAPTCHA token, age group and EU flag are final
- * once built, while the other fields stay public and writable.
+ * into the model by its constructor. The Builder starts every string except the image key at empty
+ * and gender at UNDEFINED_GENDER. Most of its setters turn a null argument into an empty string or
+ * UNDEFINED_GENDER, so a value set through those setters is never null. The reCAPTCHA token, age
+ * group, EU flag and profile image are final once built, while the other fields stay public and
+ * writable.
+ *
+ * The profile image is optional. The model holds its key and a reference to its file, and goes to
+ * the file only when it is asked about the image.
  */
 package omo.redsteedstudios.sdk.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import omo.redsteedstudios.sdk.request_model.OmoGender;
 
 public class RegistrationRequestModelInternal {
+
+    /**
+     * Enough bytes for the longest check below, which is the one for WebP.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
+    /**
+     * First bytes of the known image formats, as unsigned values.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * RIFF is shared with other formats, so WebP also needs its own mark further on.
+     */
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     public String email;
     public String password;
@@ -25,18 +52,21 @@
     public boolean tncAccepted;
     public boolean adsAccepted;
     /**
-     * Unlike the fields above, these three cannot be reassigned after construction.
+     * Unlike the fields above, these five cannot be reassigned after construction.
      */
     public final String recaptchaToken;
     public final String ageGroup;
     public final boolean nonFromEu;
+    public final String imageKey;
+    public final File imageFile;
 
 
 
 
     /**
      * Copies the Builder's values at the time of the call; assigning new values to the Builder's
-     * fields afterwards does not reach this model.
+     * fields afterwards does not reach this model. Of the image file only the reference is copied;
+     * the file itself is not opened here.
      */
     public RegistrationRequestModelInternal(Builder builder) {
         this.email = builder.email;
@@ -51,8 +81,9 @@
         this.birthday = builder.birthday;
         this.phone = builder.phone;
 
-        String imageKey = builder.imageKey;
-        File imageFile = builder.imageFile;
+        // The Builder's key is null until it is set, the model's key never is.
+        this.imageKey = builder.imageKey == null ? "" : builder.imageKey;
+        this.imageFile = builder.imageFile;
         this.recaptchaToken = builder.recaptchaToken;
         this.ageGroup = builder.ageGroup;
         this.nonFromEu = builder.nonFromEu;
@@ -102,6 +133,20 @@
         return phone;
     }
 
+    /**
+     * Empty when the Builder was given no key.
+     */
+    public String getImageKey() {
+        return imageKey;
+    }
+
+    /**
+     * Null when the Builder was given no file. The file may be missing or empty; see hasImage().
+     */
+    public File getImageFile() {
+        return imageFile;
+    }
+
     public boolean isTncAccepted() {
         return tncAccepted;
     }
@@ -115,6 +160,93 @@
      */
     public boolean isNonFromEU() {
         return nonFromEu;
+    }
+
+    /**
+     * True when an image file was given, exists and is not empty. The file system is asked on every
+     * call, so the answer changes if the file is deleted after the model was built.
+     */
+    public boolean hasImage() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * MIME type of the image, taken from its first bytes and not from the file name. Empty when
+     * there is no image, application/octet-stream when the format is not a known one.
+     */
+    public String getImageContentType() throws IOException {
+        if (!hasImage()) {
+            return "";
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = readImageHeader(header);
+        if (hasSignature(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+                && hasSignature(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * The whole content of the image file, or an empty array when there is no image. Everything is
+     * held in memory and read from disk on each call, so keep this off the main thread.
+     */
+    public byte[] readImage() throws IOException {
+        if (!hasImage()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        InputStream input = new FileInputStream(imageFile);
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Fills the header from the start of the image file and returns how many bytes were read, which
+     * is less than the header's length only for a shorter file.
+     */
+    private int readImageHeader(byte[] header) throws IOException {
+        int length = 0;
+        InputStream input = new FileInputStream(imageFile);
+        try {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        return length;
+    }
+
+    private static boolean hasSignature(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, the signatures are not.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -130,6 +262,9 @@
         public String firstName = "";
         public String displayName = "";
         public String birthday = "";
+        /**
+         * Null until it is set; the model turns null into an empty string.
+         */
         public String imageKey;
         public OmoGender gender = OmoGender.UNDEFINED_GENDER;
         public boolean tncAccepted = false;
@@ -210,6 +345,10 @@
             return this;
         }
 
+        /**
+         * Only the reference is kept, so the file has to stay in place until the request has been
+         * sent. Null means that there is no image.
+         */
         public Builder imageFile(File imageFile) {
             this.imageFile = imageFile;
             return this;
@@ -235,7 +374,7 @@
 
         /**
          * Each call creates a new model from the Builder's current values, so one Builder can
-         * produce several models.
+         * produce several models. Models built with the same image file share that file.
          */
         public RegistrationRequestModelInternal build() {
             return new RegistrationRequestModelInternal(this);
